The callback that backs the reader settings, the delimiter search and the flow context check is harder to read than what it does. The three setting kinds each repeat the same unwrapping of the chosen value and the same trailing result. The job check tracks its position in two variables inside an endless loop, and the failure text sits deep in nested branches. Please simplify these parts so that each rule can be read at a glance. Results, exception types, message text and the order of side effects must stay exactly as they are for every kind.

The `invoke` function of `ReadBookCallback2` picks its behaviour by `kind`, and several of its branches carry more scaffolding than logic. Kinds 0, 1 and 2 all open with `run`, cast `arg2` to `Int` under the name `which`, do their work and finish with a bare `Unit`. Only the middle of each differs. The last branch does something quite different, but it has its own clutter: a loop that never ends by its condition, and a result that is only settled after a throw nested inside an `if`.

For the setting kinds I want the shared frame in one place. A small private inline function, `withChoice`, takes the untyped argument and an action on an `Int`, casts, and calls the action. Each branch then holds only what is particular to it: which setting is written and which piece of UI is refreshed. Because the function returns `Unit`, the explicit `Unit` at the end of each branch has no purpose any more, and `invoke` still yields `Unit` for these kinds.

The order of the casts deserves care. Today `arg2 as Int` runs before anything is stored, so passing the string "x" to kind 0 throws ClassCastException and leaves `ReadBookConfig.pageAnim` alone. The cast of `target` runs after the assignment, so a wrong target throws once the page animation is already set. I keep both facts: `withChoice` casts the argument before calling the action, and the `target` cast stays inside the action, after the write. Pulling the `target` cast up into the helper as well would look tidy, but it would change what is stored when the cast fails.

Kinds 1 and 2 also share the text `upUi(which); onChanged?.invoke()`. I leave that as it is. The receivers are two different classes, `ChineseConverter` and `TextFontWeightConverter`, and nothing in this code gives them a common type through which both calls could go. Joining them would mean passing two function references around for one short line, which is no gain. The dialogs that build kinds 1 and 2 hand over the dialog and the chosen index, and that call shape is untouched.

Kind 4 stores the result of `findAnyOf`, tests it for null, and rebuilds a pair from `first` and `second.length`. A safe call with a destructured pair says the same thing directly. Take "ab\r\ncd" searched from 0 for the strings "\r\n" and "\n". `findAnyOf` gives position 2 with "\r\n", and the present lines turn that into (2, 2). The new lines bind 2 to `start` and "\r\n" to `match` and return (2, 2) as well. When nothing matches, the safe call passes the null through, as the explicit test does now. The three casts still happen in the same order, because the call itself is unchanged.

In the context check, `collector` exists only so that `collectContext[key]` can be read from it on the next line. Folding the cast into that expression drops a name that is never needed again. The key is still read from the element before `target` is cast, so a wrong argument is still the first thing to fail. I keep the name `collectJob`, although the value is not a job when the key is something else, because the job half is where it matters most and the comments there speak of the collector's job.

The walk over parent jobs is the part I most want to straighten. It uses `while (true)` with a three-way test that copies `current` into `skipped` and breaks. So `skipped` is never anything but the final value of `current`. The loop goes on exactly when `current` is not null, is not `collectJob`, and is a `ScopeCoroutine`. Since a null value is never an instance of `ScopeCoroutine`, the condition `current !== collectJob && current is ScopeCoroutine<*>` covers all three cases, and one variable is enough.

Suppose `value` is 2 and the element is a scope coroutine whose parent is the collector's job. The present loop moves to the parent, finds it identical to `collectJob`, copies it to `skipped` and returns 3. With the new condition the loop moves to the parent, stops because it is `collectJob`, and 3 is returned again. If the chain runs out and the collector has no job, both forms end on null and give back 2.

For the failure, the standard `check` function fits well: it throws IllegalStateException, the type thrown today, and builds its message only when the condition is false. The text keeps its tabs and line breaks, with `$current` standing where `$skipped` stood, and the two hold the same object at that point. Once the failure is dealt with first, the counting rule stands on its own as a plain `if`, instead of hanging off the end of a throw.

A test should pin the behaviour that could slip by accident. For the setting kinds, that is the stored value, the refresh after it, and an unchanged setting when the argument is not an `Int`. For kind 4, it is a multi-character match and a miss. For the job check, I would cover a direct match, a match through a scope coroutine, no job on either side, and a foreign job whose exception message is compared in full.

@@ -20,24 +20,18 @@
 
 class ReadBookCallback2(val kind: Int, val target: Any?) : Function2<Any?, Any?, Any?> {
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (kind) {
-        0 -> run {
-            val which = arg2 as Int
+        0 -> withChoice(arg2) { which ->
             ReadBookConfig.pageAnim = which
             (target as ReadBookAction)()
-            Unit
         }
-        1 -> run {
-            val which = arg2 as Int
+        1 -> withChoice(arg2) { which ->
             // The chosen type is persisted under chineseConverterType before the UI is updated.
             AppHelper.putPrefInt(AppHelper.appContext(), "chineseConverterType", which)
             (target as ChineseConverter).run { upUi(which); onChanged?.invoke() }
-            Unit
         }
-        2 -> run {
-            val which = arg2 as Int
+        2 -> withChoice(arg2) { which ->
             ReadBookConfig.textBold = which
             (target as TextFontWeightConverter).run { upUi(which); onChanged?.invoke() }
-            Unit
         }
         3 -> {
             // This returns the match start and length 1; for example, searching "a,b" for ',' from
@@ -47,8 +41,8 @@
         }
         4 -> {
             // This returns the start and length of the earliest matching string, or null.
-            val result = (arg1 as CharSequence).findAnyOf(target as List<String>, arg2 as Int, ignoreCase = false)
-            if (result == null) null else Pair(result.first, result.second.length)
+            (arg1 as CharSequence).findAnyOf(target as List<String>, arg2 as Int, ignoreCase = false)
+                ?.let { (start, match) -> Pair(start, match.length) }
         }
         else -> {
             // Here value counts matched elements. A non-Job element that differs from the
@@ -56,36 +50,34 @@
             val value = arg1 as Int
             val element = arg2 as CoroutineContext.Element
             val key = element.key
-            val collector = target as SafeCollector<*>
-            val collectJob = collector.collectContext[key]
+            val collectJob = (target as SafeCollector<*>).collectContext[key]
             if (key !== Job) {
                 if (element !== collectJob) Int.MIN_VALUE else value + 1
             } else {
                 // For a Job, parent links are followed past ScopeCoroutine instances; the emission
                 // is valid only if the walk stops at the collector's own job.
-                var skipped: CoroutineContext.Element? = null
                 var current: Job? = element as Job
                 // Skip scope coroutines up to the first job that is not one of them
-                while (true) {
-                    if (current == null || current === collectJob || current !is ScopeCoroutine<*>) {
-                        skipped = current
-                        break
-                    }
+                while (current !== collectJob && current is ScopeCoroutine<*>) {
                     current = current.parent
                 }
                 // A match adds one only when the collector has a job, so value 2 gives 3; with no
                 // job on either side, 2 is returned.
-                if (skipped !== collectJob) {
-                    throw IllegalStateException(
-                        "Flow invariant is violated:\n" +
-                            "\t\tEmission from another coroutine is detected.\n" +
-                            "\t\tChild of $skipped, expected child of $collectJob.\n" +
-                            "\t\tFlowCollector is not thread-safe and" +
-                            " concurrent emissions are prohibited.\n" +
-                            "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                    )
-                } else if (collectJob != null) value + 1 else value
+                check(current === collectJob) {
+                    "Flow invariant is violated:\n" +
+                        "\t\tEmission from another coroutine is detected.\n" +
+                        "\t\tChild of $current, expected child of $collectJob.\n" +
+                        "\t\tFlowCollector is not thread-safe and" +
+                        " concurrent emissions are prohibited.\n" +
+                        "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                }
+                if (collectJob != null) value + 1 else value
             }
         }
     }
+
+    // The cast runs before the action, so an argument of another type leaves the setting unchanged.
+    private inline fun withChoice(arg: Any?, action: (Int) -> Unit) {
+        action(arg as Int)
+    }
 }
